DownloadFragment should start its download only once. Today, if its view is destroyed and created again while the fragment itself stays alive, for example when the user returns to it from the back stack, the same file is requested from ADownloadService a second time and another progress dialog opens. That wastes traffic, may write to a file that is still being fetched, and confuses the user. Returning to the screen should show the file name and nothing more. A first opening must still start the download, and recreating the activity must still not restart it.

The present onViewCreated does two jobs. It derives the target file from the arguments and shows its name in tvStatus, and it then starts ADownloadService and opens a DownloadProgressDialog. The only thing that prevents a repeated start is the check that returns when savedInstanceState is not null, and its comment says the start should happen only on first creation.

That check tests the wrong thing for this callback. A fragment's view can be created several times during the life of one fragment instance: after a replace with a back stack entry and a return, or after detach and attach. In those cases the fragment manager destroys the view but keeps the instance, and it passes a null savedInstanceState to the next onViewCreated, because nothing has been restored from a saved bundle. So null means "not being restored" here, which is broader than "first creation".

Take a url ending in /maps/berlin with dl.fext set to ".map". The name becomes berlin.map, and the first onViewCreated gets null, so it sends the request and shows the dialog, as it should. If the user moves to another fragment and comes back, onViewCreated runs again with null, so a second request for berlin.map goes to the service and a second dialog with the tag dlg_download is shown. With the start in onCreate, the second pass only assigns "berlin.map" to the new tvStatus.

onCreate is the callback that fits the comment. It runs once per fragment instance, and there savedInstanceState is null exactly when the instance is not a restored one. Moving the check there makes it mean what it says. The file is computed in the same place, and the view callback only needs the name, so I keep that in a fileName field. The field needs no saving, because onCreate recomputes it from the arguments for a restored instance as well.

The smaller alternative is a boolean field that onViewCreated sets once it has started the download. It fails in a less obvious sequence. After a rotation the new instance has the flag at false, and its first view gets a non-null bundle and returns early. If the user then leaves and returns, the view is created again with null, the flag is still false, and the download starts again. Closing that hole means setting the flag on the restored path too, or writing it to the instance state, which is more machinery than using the callback that already has the right lifetime.

Moving the start earlier needs a look at what it depends on. In onCreate the fragment is attached, so requireContext and parentFragmentManager are both usable, and the dialog's show commits a transaction that is queued, just as it is from onViewCreated. The arguments have to be set before the fragment is created, which is the usual order; BrowseMapsforgeMapsFragmentActivity constructs the fragment with no constructor arguments, so it probably fills them in before adding it, and that is worth checking.

The paths with incomplete arguments keep their outcome. If url or dl.dir is missing, onCreate returns before it sets fileName or starts anything, and onViewCreated then assigns null to the text of tvStatus, which a TextView treats as empty. The rules for the name, including the "download" fallback and the added extension, move over unchanged. The request still takes the same five values, with contentTypeId falling back to an empty string as before; it is now passed in as a parameter, since args is no longer in scope where the request is built.

A test should launch the fragment with valid arguments and expect one start of ADownloadService and one dialog. It should then detach and attach the fragment and expect no further start, no second dialog, and the file name in the new view. A second case should recreate the activity first and then detach and attach, because that is the sequence a plain flag would get wrong. A last case without url should show an empty status and start nothing.

@@ -19,11 +19,31 @@
  * Downloads the file at the "url" argument into the folder "dl.dir" through ADownloadService and
  * shows the progress in a DownloadProgressDialog. The file keeps the name the URL ends in, with
  * the extension "dl.fext"; "contentTypeId" and "mime_type" name the kind of file. With
- * "show.go_back" a button closes the host screen.
+ * "show.go_back" a button closes the host screen. The download starts once, when the fragment is
+ * first created, however often its view is created after that.
  */
 class DownloadFragment : Fragment() {
 
     private lateinit var tvStatus: TextView
+    private var fileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        val url = args.getString("url") ?: return
+        val dir = File(args.getString("dl.dir") ?: return)
+        val ext = args.getString("dl.fext") ?: ""
+        var name = url.substringBefore('?').substringAfterLast('/')
+        if (name.isBlank()) name = "download"
+        if (ext.isNotEmpty() && !name.endsWith(ext, true)) name += ext
+        val outFile = File(dir, name)
+        fileName = outFile.name
+        // Only on first creation: the service keeps running the download, and the dialog is restored.
+        // onViewCreated cannot tell, it also gets no saved state when only the view is created again.
+        if (savedInstanceState == null) {
+            startDownload(url, outFile, args.getString("contentTypeId") ?: "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -44,22 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: return
-        val url = args.getString("url") ?: return
-        val dir = File(args.getString("dl.dir") ?: return)
-        val ext = args.getString("dl.fext") ?: ""
-        var name = url.substringBefore('?').substringAfterLast('/')
-        if (name.isBlank()) name = "download"
-        if (ext.isNotEmpty() && !name.endsWith(ext, true)) name += ext
-        val outFile = File(dir, name)
-        tvStatus.text = outFile.name
-        // Only on first creation: the service keeps running the download, and the dialog is restored.
-        if (savedInstanceState != null) return
+        tvStatus.text = fileName
+    }
 
+    private fun startDownload(url: String, outFile: File, contentTypeId: String) {
         // The download service fetches the file and reports to the progress dialog; once it is
         // stored, the app offers to add the map.
         val ctx = requireContext()
-        val request = ARequest(url, Uri.fromFile(outFile), outFile.name, args.getString("contentTypeId") ?: "", TransferMode.Download)
+        val request = ARequest(url, Uri.fromFile(outFile), outFile.name, contentTypeId, TransferMode.Download)
         ctx.startService(Intent(ctx, ADownloadService::class.java).putExtra("request", request))
         val dialog = DownloadProgressDialog()
         dialog.arguments = Bundle().apply {
